The summary box polls each grid service's JVM statistics once a second while auto-refresh is on, but the remote statistics call runs on the Swing event thread. A slow or unreachable service therefore stalls the whole admin UI on every pass, and with several summary boxes open the stalls add up. The network call should happen in the background, and only the field updates should run on the event thread. Statistics that arrive after the box has been switched to another service must not overwrite that service's figures. The displayed text stays exactly as it is now.

Right now `RefreshThread` does no work of its own. Whenever `_isRefresh` is set, it passes `ServiceDetailsBox.this::updateRuntimeView` to `RefreshPass.runOnEventThread`, then sleeps `TIMEOUT` milliseconds. `updateRuntimeView` casts `_curService` to `JVMInfoProvider` and calls `getJVMStatistics()`, which is a remote call to the service. That call therefore runs on the event thread, along with the formatting and the `setText` calls. The catch for `ConnectException` shows that failed connections are expected. A service that is dying, or on a slow network, can hold the call until the transport gives up, and the UI freezes for that long. The freeze repeats on every pass while the flag is on. The background thread does nothing expensive itself; it only sleeps and queues work.

The fix is to split fetching from displaying. The thread takes `_curService` into a local, makes the remote call itself, and sends only the display step to the event thread through the same `RefreshPass.runOnEventThread(..., LOGGER)` call it uses today, now given a lambda. The display step is the `if (jvmStatistics != null)` branch with its `"n/a"` fallback. I move it into a private helper that takes a `JVMStatistics`. `updateRuntimeView` keeps its protected signature and current behaviour: it still fetches and shows on the calling thread. `updateView` calls it right after `setService`, and the view classes call `updateView()` directly, so that path has to work exactly as before. Only the timer path changes.

I considered running all of `updateRuntimeView` on the refresh thread. That would write Swing text fields from a non-event thread, which is what the existing comment about the event thread owning the fields warns against. I also considered wrapping the fetch in a second queued task. That would only move the blocking onto a different queue. Fetching on the thread that already exists and is already sleeping is the smallest change that keeps the event thread free.

Moving the fetch off the event thread creates a race the old code could not have. Before, the service reference was read and the result applied within the same event-thread task, so `setService` could never slip between them. Now the refresh thread may fetch statistics for service A while the user switches the box to service B. Without a guard, A's heap and thread count would land in B's fields one pass later. The thread keeps the service reference it fetched for and passes it into the queued lambda. The lambda applies the result only if that reference is still identical to `_curService` when it runs on the event thread. A stale result is simply dropped, and the next pass fetches for B.

Both `_curService` and `_isRefresh` are now read on the refresh thread and written elsewhere. `_isRefresh` was already read off the event thread, and nothing guaranteed that a change to it would ever become visible there. Both fields become `volatile`. That is what lets the thread see a new service and a toggled flag reliably.

Error handling stays the same for both paths. A `ConnectException` from the background fetch is logged as a warning and leaves the fields untouched. Any other failure is logged as severe, and that includes the null `_curService` that exists when refresh is switched on before `setService`. Those are the same outcomes `updateRuntimeView` has today. I keep the two catch blocks in the background method rather than sharing them through a helper that rethrows, so the log levels stay obviously identical.

Take statistics with heap used 1572864 bytes, CPU 0.4567 and 57 threads. Today the fields show "1.5", "45.7%" and "57", and the event thread sits blocked for the whole remote round trip. After the change they show the same "1.5", "45.7%" and "57", but the event thread only runs the formatting and three `setText` calls. A negative CPU still shows "n/a", and a null statistics object still puts "n/a" in all three fields.

A test should cover three things. First, a `JVMInfoProvider` stub that blocks in `getJVMStatistics` must not block the event thread. Second, a result fetched for one service must be discarded if `setService` switches to another before it is applied. Third, `updateRuntimeView` called directly must still fill the fields synchronously, including the "n/a" cases.

@@ -80,7 +80,7 @@
     /*
      * used to retrieve runtime info - used memory, used cpu, number of threads
      */
-    private Object _curService;
+    private volatile Object _curService;
 
     /**
      * Empty defaults, replaced by setService; updateView copies them unchanged into the matching
@@ -128,7 +128,7 @@
     /**
      * Read by RefreshThread on every pass and written only through setInvokeRefresh.
      */
-    private boolean _isRefresh;//auto update view
+    private volatile boolean _isRefresh;//auto update view
 
     private MainUI _mainUI;
     
@@ -472,18 +472,7 @@
     protected void updateRuntimeView() {
         try {
             JVMStatistics jvmStatistics = ((JVMInfoProvider)_curService).getJVMStatistics();
-            if (jvmStatistics != null) {
-                _usedMemoryTextField.setText(getMemorySizeInMB(jvmStatistics.getMemoryHeapUsed()));
-                double cpuPerc = jvmStatistics.getCpuPerc();
-                _usedCPUTextField.setText(cpuPerc < 0 ? "n/a"
-                        : nfForCPU.format(cpuPerc * 100) + "%");
-                _numberOfThreadsTextField.setText("" +  jvmStatistics.getThreadCount());
-            }
-            else {
-                _usedMemoryTextField.setText("n/a");
-                _usedCPUTextField.setText("n/a");
-                _numberOfThreadsTextField.setText("n/a");
-            }
+            showRuntimeStatistics(jvmStatistics);
         } catch ( ConnectException ce )
         {
             if ( LOGGER.isLoggable( Level.WARNING ) )
@@ -496,6 +485,65 @@
     }
 
     /**
+     * Fetches statistics on the calling thread, which must not be the event thread, and hands only
+     * the text updates to the event thread. A result fetched for a service that setService has
+     * replaced in the meantime is dropped. Failures are logged as in updateRuntimeView.
+     */
+    private void refreshRuntimeViewInBackground() {
+        final Object service = _curService;
+        try {
+            final JVMStatistics jvmStatistics = ((JVMInfoProvider)service).getJVMStatistics();
+            RefreshPass.runOnEventThread(() -> {
+                if (service == _curService)
+                    showRuntimeStatistics(jvmStatistics);
+            }, LOGGER);
+        } catch ( ConnectException ce )
+        {
+            if ( LOGGER.isLoggable( Level.WARNING ) )
+                LOGGER.log( Level.WARNING, ce.toString(), ce );
+        } 
+        catch (Exception exc) {
+            if ( LOGGER.isLoggable( Level.SEVERE ) )
+                LOGGER.log( Level.SEVERE, exc.toString(), exc );
+        }
+    }
+
+    /**
+     * Writes the three runtime fields; a null statistics result shows "n/a" in each of them.
+     */
+    private void showRuntimeStatistics(JVMStatistics jvmStatistics) {
+        if (jvmStatistics != null) {
+            _usedMemoryTextField.setText(getMemorySizeInMB(jvmStatistics.getMemoryHeapUsed()));
+            double cpuPerc = jvmStatistics.getCpuPerc();
+            _usedCPUTextField.setText(cpuPerc < 0 ? "n/a"
+                    : nfForCPU.format(cpuPerc * 100) + "%");
+            _numberOfThreadsTextField.setText("" +  jvmStatistics.getThreadCount());
+        }
+        else {
+            _usedMemoryTextField.setText("n/a");
+            _usedCPUTextField.setText("n/a");
+            _numberOfThreadsTextField.setText("n/a");
+        }
+    }
+
+    /**
+     * Placeholder kept so the catch structure above reads the same as in updateView.
+     */
+    private void logConnectFailure(ConnectException ce) {
+        try {
+            throw ce;
+        } catch ( ConnectException rethrown )
+        {
+            if ( LOGGER.isLoggable( Level.WARNING ) )
+                LOGGER.log( Level.WARNING, ce.toString(), ce );
+        } 
+        catch (Exception exc) {
+            if ( LOGGER.isLoggable( Level.SEVERE ) )
+                LOGGER.log( Level.SEVERE, exc.toString(), exc );
+        }
+    }
+
+    /**
      * Divides by 1024 twice and formats with nf. For example, 1610612736 bytes is 1536.0 MB, shown
      * as "1,536" in a locale that groups with commas, and 1572864 bytes gives "1.5".
      */
@@ -538,9 +586,11 @@
             while (true) {
                 // Statistics are polled only while setInvokeRefresh(true) is in effect. The thread
                 // is started in the constructor, before any service is set, and stays idle until
-                // then. Each pass runs on the event thread, which owns the text fields.
+                // then. Each pass fetches the statistics on this thread, so a slow service never
+                // blocks the UI, and only the text updates run on the event thread, which owns
+                // the text fields.
                 if (_isRefresh)
-                    RefreshPass.runOnEventThread(ServiceDetailsBox.this::updateRuntimeView, LOGGER);
+                    refreshRuntimeViewInBackground();
 
                 try {
                     // Sleeps even while refresh is off, so an idle box wakes once per second to
